Values handed to a page do not always arrive as they were sent. A callback string containing "%" followed by two hex digits, such as "discount%20code", reaches the page decoded. A string holding U+2028 or U+2029 breaks the whole callback on older JavaScript engines. Lists, maps and arrays are passed as Java's toString text, which is not valid JavaScript, so the callback silently never runs. In result objects such data becomes a plain string. Every value given to a callback or placed in a result should reach the page unchanged.

Every JavaScript API object that calls back into the page does so through `callJs`. It builds the text of one call and hands it to `webView.loadUrl` as a `javascript:` URL. A String argument goes through `JSONObject.quote`. Any other non-null value goes through `String.valueOf`. The call is then wrapped as `javascript:(function(){try{f(arg);}catch(e){}})()`. The guard in front of it only checks the WebView and the function name, and that part is fine. The trouble lies in how the argument becomes script text.

The first problem is the URL. WebView treats the text after `javascript:` as a URL and percent-decodes it before running it. `JSONObject.quote` escapes quotes, backslashes, slashes and control characters, but it leaves "%" alone. A page that shares a coupon labelled "discount%20code" gets `cb("discount%20code")` loaded. After decoding, the script that runs is `cb("discount code")`. A value such as "a%2Fb" arrives as "a/b". Callers hand whole JSON texts to this method, for example `json.toString()` from a router or share result, so any "%" inside user data in those objects is at risk too.

The fix for that is to write every "%" in the script as "%25" just before it becomes a URL. Decoding then restores exactly the original text. The function name can never contain "%" because the name pattern excludes it. So escaping the whole body after the `javascript:` prefix is safe and simpler than escaping only the argument. I am not switching to another way of running script. `loadUrl` with `javascript:` is what the file already relies on, and its behaviour is well understood, so making the text survive decoding is the smaller and surer fix.

The second problem is line terminators. JSON allows U+2028 and U+2029 raw inside strings, and `JSONObject.quote` does not escape them. Before ES2019, JavaScript treated both as line terminators, and a string literal cannot span lines. An older engine therefore rejects the whole script as a syntax error. The try/catch inside the wrapper does not help, because a parse error stops the script before anything in it runs. The fix is to write these two characters as `\u2028` and `\u2029` escapes. In JSON text they can only appear inside strings, so the escaped form means the same value. I apply the escaping to the finished argument text. That covers quoted strings and JSON objects alike, since `JSONObject.toString` does not escape them either. I use two char constants built from the code points, so the source file holds no odd characters.

The third problem is the non-String branch. For a `JSONObject`, a number or a boolean, `String.valueOf` gives valid JavaScript. For a `List` or a `Map` it gives something like `[a, b]` or `{a=b}`. With a list, `cb([a, b])` throws a ReferenceError that the wrapper swallows, so the callback never runs. With a map, `cb({a=b})` does not even parse. `JSONObject.wrap` already exists in the library this file uses. It turns collections and arrays into `JSONArray` and maps into `JSONObject`. It returns JSON values and numbers unchanged, and it gives null for values it cannot handle. I use it as follows:

- If the wrapped value is a String (which happens for `java.*` objects such as dates), I quote it, so it is passed as a string and not as bare words.
- If wrap gives null, I fall back to `String.valueOf` of the original value, exactly as today.

I collect this in one private helper that turns a value into argument text. The helper returns an empty string for null, as the current code does, so `callJs(startFunction, null)` still produces `f()`.

`result` has the same weakness for its `data`. Android's `JSONObject` keeps whatever object is put into it and, when serialising, writes anything that is not JSON, Boolean or Number as a quoted `toString`. A list given as data therefore comes out as `"data":"[a, b]"`. Passing the data through `JSONObject.wrap` first, with the original value as fallback when wrap gives null, fixes that:

- Data that is already a `JSONObject`, a String or a number is put exactly as before.
- `java.*` objects still end up as their `toString` text, which is what happens today.
- A null `data` is still left out, because the null check stays in front.

I also correct the comments on `callJs` and `result` to say how values are carried.

Two before-and-after examples. First, `callJs("cb", "discount%20code")`:

- Today the URL is `javascript:(function(){try{cb("discount%20code");}catch(e){}})()` and the page receives "discount code".
- Afterwards the URL holds `cb("discount%2520code")`, decoding turns that back into `cb("discount%20code")`, and the page receives the text as sent.

Second, `callJs("cb", Arrays.asList("a", "b"))`:

- Today the script holds `cb([a, b])` and nothing reaches the callback.
- Afterwards it holds `cb(["a","b"])`.

Edge cases:

- Strings without "%" or separators produce exactly the same script as before. The separator helper returns its input untouched when neither character is present.
- A `JSONObject` argument is unchanged apart from the two escapes.
- `Double.NaN` still becomes `NaN`, which is valid JavaScript.
- Custom objects that wrap cannot handle behave as today.
- Callers that pass a JSON string still get that string quoted. Pages already parse it themselves, so I leave that contract alone.

Tests should pin down the following:

- A string with "%41" and one with "%" followed by non-hex both yield a script in which every "%" reads "%25".
- A string holding U+2028 yields `\u2028` in the script.
- A list yields a JSON array argument.
- A null result yields an empty argument list.
- `result(0, null, list).toString()` contains a JSON array under "data".
- `result` with a `JSONObject` data and with null data matches the current output exactly.

@@ -21,6 +21,13 @@
      * Callback names a page passes in; anything else is refused so no script can be injected.
      */
     private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$.]*");
+
+    /**
+     * Characters JSON leaves unescaped inside strings but that end a string literal in older
+     * JavaScript engines.
+     */
+    private static final char LINE_SEPARATOR = (char) 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = (char) 0x2029;
 
     protected WebView webView;
     protected String originUrl;
@@ -47,22 +54,18 @@
     }
 
     /**
-     * Calls the page function with one JSON argument (null gives no argument).
+     * Calls the page function with one JSON argument (null gives no argument). A String is passed
+     * as a quoted JavaScript string; collections, maps and arrays as JSON arrays and objects. The
+     * script is escaped so that the argument reaches the page exactly as given.
      */
     protected void callJs(final String function, final Object result) {
         if (webView == null || TextUtils.isEmpty(function) || !FUNCTION_NAME.matcher(function).matches()) {
             LogUtil.logDebug("WLWeb.JavascriptApi", "refused callback: " + function);
             return;
         }
-        String arg;
-        if (result == null) {
-            arg = "";
-        } else if (result instanceof String) {
-            arg = JSONObject.quote((String) result);
-        } else {
-            arg = String.valueOf(result);
-        }
-        final String script = "javascript:(function(){try{" + function + "(" + arg + ");}catch(e){}})()";
+        final String arg = toJsArgument(result);
+        final String script = "javascript:" + escapePercent(
+                "(function(){try{" + function + "(" + arg + ");}catch(e){}})()");
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +77,55 @@
     }
 
     /**
-     * Result object of the form {"code":code,"msg":msg,"data":data}.
+     * Script text for one call argument; null gives an empty string.
+     */
+    private static String toJsArgument(Object value) {
+        if (value == null) {
+            return "";
+        }
+        Object wrapped = value instanceof String ? value : JSONObject.wrap(value);
+        String arg;
+        if (wrapped instanceof String) {
+            arg = JSONObject.quote((String) wrapped);
+        } else {
+            arg = String.valueOf(wrapped != null ? wrapped : value);
+        }
+        return escapeLineTerminators(arg);
+    }
+
+    /**
+     * Writes U+2028 and U+2029 as escapes. In JSON text they only stand inside strings, so the
+     * escaped form keeps the same value.
+     */
+    private static String escapeLineTerminators(String text) {
+        if (text.indexOf(LINE_SEPARATOR) < 0 && text.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                sb.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                sb.append("\\u2029");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * WebView percent-decodes a javascript: URL before running it, so every '%' in the script is
+     * written as "%25" to come through unchanged.
+     */
+    private static String escapePercent(String script) {
+        return script.replace("%", "%25");
+    }
+
+    /**
+     * Result object of the form {"code":code,"msg":msg,"data":data}. Collections, maps and arrays
+     * given as data become JSON arrays and objects.
      */
     protected static JSONObject result(int code, String msg, Object data) {
         JSONObject json = new JSONObject();
@@ -82,7 +133,8 @@
             json.put("code", code);
             json.put("msg", msg == null ? "" : msg);
             if (data != null) {
-                json.put("data", data);
+                Object wrapped = JSONObject.wrap(data);
+                json.put("data", wrapped != null ? wrapped : data);
             }
         } catch (Exception e) {
             e.printStackTrace();
